SpecificationDetailsPanel should settle once which fields it shows and how they are stacked. Today it asks the view settings about the location field again in almost every method, so a setting that changes while a row is open can cause a null pointer failure, or leave a location field that is never bound, checked or killed. The row arrangement is also written out twice, and only one field per row counts towards the height, so a taller neighbour runs into the row below. The setting in force at construction should hold for the panel's life, and each row should be as high as its tallest field. Otherwise the look stays the same.

The panel answers two questions over and over: does it have a location field, and where does each field sit. The constructor creates the locations item only when the showLocation flag of the view settings is TRUE. After that, adding to the view, validation, enabling, killing, height, placement and node binding each read the same flag again rather than looking at whether the item exists.

That is safe only as long as the flag never moves between construction and the last use. Nothing in these lines guarantees it. The settings object is probably shared with the surrounding module and may be replaced or updated while a row editor is open; I would have to check how often that really happens. The panel should not depend on the answer, because what it needs to know is a fact about itself.

Take a panel built while the flag is null. Boolean.TRUE.equals(null) is false, so locations stays null. If the flag is TRUE by the time setNode runs, the present check passes and this.locations.getElement() throws a NullPointerException. setEnabled and validateParagraph fail in the same way, and so does kill, which by then has already dropped its other references. Once the check looks at the item itself, all of these simply skip the location part.

The opposite change is quieter but no better. Built with TRUE, the panel owns a locations item and has added it to the view. If the flag then turns FALSE, setNode no longer binds the item, validateParagraph no longer insists on exactly one location, the layout neither counts nor places it, and kill sets the reference to null without killing the item. With the decision tied to the item, the field stays bound, checked, placed and finally killed like every other field.

I therefore read the flag only in the constructor, where the item is created, and let a small private method, hasLocations, report whether the item is there. The alternative is to keep a boolean copy of the flag next to the item, but that is one more thing that has to agree with the reference. The null test cannot disagree with it. In kill the order matters: the method is asked before the reference is cleared, and the present sequence already allows that.

The consequence for users is that changing the setting takes effect with the next panel rather than the one already open. I think that is right. A field that vanishes from validation halfway through an entry is worse than one that stays until the editor closes, and the present code never adds or removes the item after construction anyway.

The second question concerns the inner Layout. preferredLayoutSize adds up the heights of name, dateChooser and department, plus locations when shown, and treats each as standing for its whole row. layoutContainer then spells out the same rows again as a chain of positions, each computed from the item above. The number and description heights are never considered in either method, although both items are given their own preferred height.

With a vertical border of 10 and every item 40 high, this works: three rows give 160. Now let the description be 60 high while the rest stay at 40. The height is still 160. The date row starts at 60, the description ends at 120, and the department is placed at 60 + 40 + 10 = 110, so the two overlap by 10 pixels. With a row as high as its tallest item, the height becomes 180 and the department starts at 130, a full border below the description.

Fixing only the two sums with a Math.max would cure that example, but it would leave the arrangement written down twice, and the next field added would have to be put into both by hand. I prefer one method that lists the rows in order, with the locations row appended only when the item exists. Height and placement both walk that list, so they cannot disagree about which rows there are or how high each one is.

The widths have their own rules, and those must survive. Name takes two thirds of what is left after three horizontal borders, number and description run to the right border, the department is 220 wide, and date and locations use their preferred width. I keep these in one method that takes the item, its x position and the parent width. For a parent 630 wide and a border of 15, a third is 195, so name is 390 wide at 15, and number starts at 420 and is 195 wide, exactly as the present arithmetic gives.

I considered a general row object with pluggable width policies. For six items that is more machinery than the panel deserves, and identity comparisons against the fields read plainly enough. The rows are rebuilt on every layout pass instead of being stored, which costs a few tiny arrays and means kill has no further references to release. The fixed department width gets a named constant, since it now sits apart from the department's position.

I leave very narrow parents alone. Today the description width is the parent width minus its x position and a border, which can go below zero when the date chooser takes all the room, and the same formula stays. Wrapping the description onto a row of its own would make the height depend on the width, and preferredLayoutSize currently ignores the parent altogether. That is a separate design decision.

Both ProductGroupCBStockCheckoutModule and ProductGroupPBStockCheckoutModule create the panel with a row editor and a provider, and that constructor keeps its signature. Several comments do need attention, because they say that every use of the locations item must repeat the flag check, or that single items stand for their rows. Left as they are, they would invite the old pattern back.

A test should pin the flag cases first: build with a null flag, switch it to TRUE, then call setNode, setEnabled, validateParagraph and kill without a failure; build with TRUE, switch it to FALSE, and confirm that two chosen locations in a writable field still yield the FATAL entry. For the layout, equal item heights should reproduce the 160 and the widths above, and a taller description or number should push the following row down and raise the preferred height by the same amount.

@@ -4,8 +4,10 @@
  * showLocation flag is TRUE, the eligible locations. setNode binds each widget to the matching
  * child of the row's node, first filling a missing checkout date and, for new rows, ensuring the
  * current location on the DTO. validateParagraph checks that node for required values, and the
- * inner Layout places the widgets in up to four rows. Every use of the locations item repeats the
- * showLocation check because the item exists only then.
+ * inner Layout derives both the panel's height and the widget positions from one list of up to
+ * four rows. The showLocation flag is read once, in the constructor; from then on hasLocations
+ * tells whether the locations item exists, so a later change of the flag does not affect a panel
+ * that is already open.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkout.product.chargebased.details;
 
@@ -47,6 +49,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width of the department item in pixels, whatever the parent's width.
+     */
+    private static final int DEPARTMENT_WIDTH = 220;
+
     private TitledItem<RDTextField> name;
 
     /**
@@ -66,8 +73,8 @@
     private TitledItem<RDTextField> description;
 
     /**
-     * Created only when showLocation is TRUE and null otherwise, so every use must sit behind the
-     * same check.
+     * Created only when showLocation is TRUE at construction and null otherwise, so every use must
+     * sit behind hasLocations and not behind the flag, which may have changed since.
      */
     private TitledItem<RDMultiLocationComboBox> locations;
 
@@ -83,7 +90,7 @@
         this.dateChooser = new TitledItem<RDDateChooser>(new RDDateChooser(p), Words.CheckinDate, TitledItem.TitledItemOrientation.NORTH);
         this.description = new TitledItem<RDTextField>(new RDTextField(p), Words.Description, TitledItem.TitledItemOrientation.NORTH);
         // Boolean.TRUE.equals treats a null flag as false, so a missing setting hides the
-        // locations item.
+        // locations item. The flag is read only here; everything else asks hasLocations.
         if (Boolean.TRUE.equals(this.viewSettings.getShowLocation())) {
             this.locations = new TitledItem<RDMultiLocationComboBox>(new RDMultiLocationComboBox(p, true), Words.Locations,
                     TitledItem.TitledItemOrientation.NORTH);
@@ -94,7 +101,7 @@
         addToView(this.department);
         addToView(this.dateChooser);
         addToView(this.description);
-        if (Boolean.TRUE.equals(this.viewSettings.getShowLocation())) {
+        if (hasLocations()) {
             addToView(this.locations);
         }
 
@@ -134,7 +141,7 @@
             this.department.getElement().setInvalid();
         }
 
-        if (Boolean.TRUE.equals(this.viewSettings.getShowLocation())) {
+        if (hasLocations()) {
             // When the locations item is not writable, the location count is not checked at all.
             if (this.locations.getElement().isWritable()) {
                 // Exactly one location must be chosen: both zero and two children of the locations
@@ -161,7 +168,7 @@
         this.department.setEnabled(isEnabled);
         this.dateChooser.setEnabled(isEnabled);
         this.description.setEnabled(isEnabled);
-        if (Boolean.TRUE.equals(this.viewSettings.getShowLocation())) {
+        if (hasLocations()) {
             this.locations.setEnabled(isEnabled);
         }
     }
@@ -187,7 +194,7 @@
         this.dateChooser = null;
         this.description.kill();
         this.description = null;
-        if (Boolean.TRUE.equals(this.viewSettings.getShowLocation())) {
+        if (hasLocations()) {
             this.locations.kill();
         }
         // Cleared outside the check, since it is already null when locations are hidden.
@@ -213,30 +220,30 @@
     }
 
     /**
+     * Tells whether this panel has a locations item. The answer is settled in the constructor and
+     * holds until the panel is killed.
+     */
+    private boolean hasLocations() {
+        return this.locations != null;
+    }
+
+    /**
      * Stacks the fields in rows: name beside number, date beside description, then department,
-     * then locations when shown.
+     * then locations when shown. Only collectRows knows this arrangement; the height and the
+     * positions both follow from it.
      */
     private class Layout extends DefaultLayout {
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Height adds a vertical border above each row and after the last, plus the heights of
-            // name, date and department, which stand for their rows; with a border of 10 and items
-            // 40 high, three rows give 10+40+10+40+10+40+10 = 160, and shown locations add one
-            // more row and border.
+            // Height adds a vertical border above each row and after the last, plus the height of
+            // every row; with a border of 10 and items 40 high, three rows give
+            // 10+40+10+40+10+40+10 = 160, and shown locations add one more row and border. A
+            // description 60 high raises its whole row, which makes it 180.
             int h = SpecificationDetailsPanel.this.verticalBorder;
 
-            h += SpecificationDetailsPanel.this.name.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-
-            h += SpecificationDetailsPanel.this.dateChooser.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-
-            h += SpecificationDetailsPanel.this.department.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-
-            if (Boolean.TRUE.equals(SpecificationDetailsPanel.this.viewSettings.getShowLocation())) {
-                h += SpecificationDetailsPanel.this.locations.getPreferredSize().getHeight();
+            for (TitledItem<?>[] row : collectRows()) {
+                h += getRowHeight(row);
                 h += SpecificationDetailsPanel.this.verticalBorder;
             }
 
@@ -245,61 +252,77 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            SpecificationDetailsPanel.this.name.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.verticalBorder);
-            // Width is split into thirds after three horizontal borders: name gets two thirds and
-            // number fills the rest up to the right border; for a width of 630 and a border of 15,
-            // wtl = (630 - 45) / 3 = 195, so name is 390 wide at x 15, and number starts at 420
-            // and is 630 - 435 = 195 wide.
-            int wtl = (parent.getWidth() - 3 * SpecificationDetailsPanel.this.horizontalBorder) / 3;
-            SpecificationDetailsPanel.this.name.setSize(wtl * 2,
-                    (int) SpecificationDetailsPanel.this.name.getPreferredSize().getHeight());
-
-            SpecificationDetailsPanel.this.number
-                    .setLocation(
-                            SpecificationDetailsPanel.this.name.getX() + SpecificationDetailsPanel.this.name.getWidth()
-                                    + SpecificationDetailsPanel.this.horizontalBorder,
-                            SpecificationDetailsPanel.this.name.getY());
-            SpecificationDetailsPanel.this.number.setSize(parent.getWidth()
-                    - (SpecificationDetailsPanel.this.number.getX() + SpecificationDetailsPanel.this.horizontalBorder),
-                    (int) SpecificationDetailsPanel.this.number.getPreferredSize().getHeight());
-
-            // Each row starts one vertical border below the bottom of the item above, so lower
-            // rows shift when an item's preferred height changes.
-            SpecificationDetailsPanel.this.dateChooser.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.name.getY() + SpecificationDetailsPanel.this.name.getHeight()
-                            + SpecificationDetailsPanel.this.verticalBorder);
-            // The date chooser keeps its preferred size, and the description takes whatever width
-            // remains to its right.
-            SpecificationDetailsPanel.this.dateChooser.setSize(SpecificationDetailsPanel.this.dateChooser.getPreferredSize());
-
-            SpecificationDetailsPanel.this.description
-                    .setLocation(
-                            SpecificationDetailsPanel.this.dateChooser.getX()
-                                    + SpecificationDetailsPanel.this.dateChooser.getWidth()
-                                    + SpecificationDetailsPanel.this.horizontalBorder,
-                            SpecificationDetailsPanel.this.dateChooser.getY());
-            SpecificationDetailsPanel.this.description.setSize(parent.getWidth()
-                    - (SpecificationDetailsPanel.this.description.getX() + SpecificationDetailsPanel.this.horizontalBorder),
-                    (int) SpecificationDetailsPanel.this.description.getPreferredSize().getHeight());
-
-            SpecificationDetailsPanel.this.department
-                    .setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                            SpecificationDetailsPanel.this.dateChooser.getY()
-                                    + SpecificationDetailsPanel.this.dateChooser.getHeight()
-                                    + SpecificationDetailsPanel.this.verticalBorder);
-            // Department has a fixed width of 220 pixels, whatever the parent's width.
-            SpecificationDetailsPanel.this.department.setSize(220,
-                    (int) SpecificationDetailsPanel.this.department.getPreferredSize().getHeight());
-
-            if (Boolean.TRUE.equals(SpecificationDetailsPanel.this.viewSettings.getShowLocation())) {
-                SpecificationDetailsPanel.this.locations
-                        .setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                                SpecificationDetailsPanel.this.department.getY()
-                                        + SpecificationDetailsPanel.this.department.getHeight()
-                                        + SpecificationDetailsPanel.this.verticalBorder);
-                SpecificationDetailsPanel.this.locations.setSize(SpecificationDetailsPanel.this.locations.getPreferredSize());
-            }
+            // Each row starts one vertical border below the tallest item of the row above, so
+            // lower rows shift when any item's preferred height changes.
+            int y = SpecificationDetailsPanel.this.verticalBorder;
+
+            for (TitledItem<?>[] row : collectRows()) {
+                layoutRow(row, y, parent.getWidth());
+                y += getRowHeight(row);
+                y += SpecificationDetailsPanel.this.verticalBorder;
+            }
+        }
+
+        /**
+         * Lists the rows from top to bottom, each with its items from left to right. The list is
+         * built anew on every call, so it holds no item beyond a single layout pass.
+         */
+        private List<TitledItem<?>[]> collectRows() {
+            List<TitledItem<?>[]> rows = new ArrayList<TitledItem<?>[]>();
+            rows.add(new TitledItem<?>[] { SpecificationDetailsPanel.this.name, SpecificationDetailsPanel.this.number });
+            rows.add(new TitledItem<?>[] { SpecificationDetailsPanel.this.dateChooser,
+                    SpecificationDetailsPanel.this.description });
+            rows.add(new TitledItem<?>[] { SpecificationDetailsPanel.this.department });
+            if (hasLocations()) {
+                rows.add(new TitledItem<?>[] { SpecificationDetailsPanel.this.locations });
+            }
+            return rows;
+        }
+
+        /**
+         * A row is as high as the tallest preferred height among its items.
+         */
+        private int getRowHeight(TitledItem<?>[] row) {
+            int rowHeight = 0;
+            for (TitledItem<?> item : row) {
+                rowHeight = Math.max(rowHeight, (int) item.getPreferredSize().getHeight());
+            }
+            return rowHeight;
+        }
+
+        /**
+         * Places the items of one row side by side, aligned at the top and separated by a
+         * horizontal border. Each item keeps its own preferred height.
+         */
+        private void layoutRow(TitledItem<?>[] row, int y, int parentWidth) {
+            int x = SpecificationDetailsPanel.this.horizontalBorder;
+            for (TitledItem<?> item : row) {
+                item.setLocation(x, y);
+                item.setSize(getItemWidth(item, x, parentWidth), (int) item.getPreferredSize().getHeight());
+                x += item.getWidth() + SpecificationDetailsPanel.this.horizontalBorder;
+            }
+        }
+
+        /**
+         * Returns the width of an item that starts at the given x position.
+         */
+        private int getItemWidth(TitledItem<?> item, int x, int parentWidth) {
+            if (item == SpecificationDetailsPanel.this.name) {
+                // Width is split into thirds after three horizontal borders and name gets two of
+                // them; for a width of 630 and a border of 15, wtl = (630 - 45) / 3 = 195, so name
+                // is 390 wide at x 15, and number starts at 420 and is 630 - 435 = 195 wide.
+                int wtl = (parentWidth - 3 * SpecificationDetailsPanel.this.horizontalBorder) / 3;
+                return wtl * 2;
+            }
+            if (item == SpecificationDetailsPanel.this.number || item == SpecificationDetailsPanel.this.description) {
+                // The last item of a shared row takes whatever remains up to the right border.
+                return parentWidth - (x + SpecificationDetailsPanel.this.horizontalBorder);
+            }
+            if (item == SpecificationDetailsPanel.this.department) {
+                return DEPARTMENT_WIDTH;
+            }
+            // The date chooser and the locations keep their preferred width.
+            return (int) item.getPreferredSize().getWidth();
         }
 
     }
@@ -333,7 +356,7 @@
         // The cost center choices are reloaded from the affix list on every setNode call.
         this.department.getElement().refreshPossibleValues(NodeToolkit.getAffixList(CostCenterComplete.class));
         this.description.getElement().setNode(node.getChildNamed(ProductStockCheckoutGroupLight_.description));
-        if (Boolean.TRUE.equals(this.viewSettings.getShowLocation())) {
+        if (hasLocations()) {
             this.locations.getElement().setNode(node.getChildNamed(ProductStockCheckoutGroupLight_.eligibleLocations));
         }
     }
